The FAQ screen's question button is fragile once a logged-in user taps it. If no installed app claims the form link, starting it throws and the whole screen crashes. A second quick tap, or a tap on the other question view before the first launch takes over, opens the form again, so the user ends up with duplicate copies stacked in the browser. The button should open the form once per visit and be usable again after the user comes back. When nothing can open the link, the user should see the system's own message instead of a crash.

The click handler covers four views. For `ly_faq_button` and `btn_question`, a logged-out user gets the login popup. Otherwise the handler builds an `ACTION_VIEW` intent for the form URI, calls `startActivity` on it, sets `isSurvey=true` and breaks. The `isSurvey` field is written there and never read anywhere in the class. So it records that a form was launched but has no effect.

There are two faults on that path. First, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it. That happens when the browser is disabled, on some managed or kiosk profiles, or on stripped-down builds. Nothing catches the exception, so it escapes `onClick` and takes the activity down. That is a crash on a button whose only job is to open a page.

Second, `startActivity` returns immediately, and the new activity comes up a moment later. During that window this screen is still resumed and still takes touches. A double tap on `btn_question`, or a tap on it followed by one on `ly_faq_button`, runs the branch twice and starts two copies of the form. The flag that looks meant for exactly this is set but never checked, so it guards nothing.

Take a logged-in user who taps twice quickly on a device with a browser. Today the first tap starts the browser and sets `isSurvey` to true. The second tap arrives before the pause, passes the null check on `Define.LoginUser` again, and starts a second browser activity. Pressing back from the form then lands on a second copy of the same form instead of the FAQ. On a device with no handler, the very first tap throws and the screen dies.

To fix the double launch, I make the existing flag do its job. In the logged-in branch, if `isSurvey` is already true, the handler breaks without doing anything. The flag needs a reset point, or the button would stay dead after the user returns from the form. `onResume` is the right place. The screen is resumed again exactly when the user is back on it and able to ask once more. I override `onResume` to call `super.onResume()` and set the flag to false. On first creation it is already false, so nothing changes there.

I keep the flag rather than disabling the views. The bound views include `ly_back` and `iv_back` in the same handler, and only `lst_side_faq` is bound as a field. Disabling the question views would need new bindings and view state that must be restored in every path. A single boolean, read in the one branch that launches the form and cleared in `onResume`, covers both question views with no extra bindings.

For the crash, I catch `ActivityNotFoundException` around the launch. I do not check `resolveActivity` up front. On recent Android versions that check needs package-visibility declarations in the manifest and can report null even when a browser exists, so it would wrongly block the form for users who can open it. The catch only fires when the system really refuses.

The question is what to do inside the catch. The file shows no string resource for an error text, and I do not want to invent user-facing wording here. `Intent.createChooser` on the same intent always resolves to the system chooser. When no app matches, the chooser itself tells the user that no app can perform the action. That gives a clear message with no new text, and the user can dismiss it normally. Passing `null` as the chooser title lets the system use its default heading.

I put the launch in a small private helper. It takes the already-built intent and returns whether something was started. The URI line and its comment stay in `onClick` exactly as they are, and the branch becomes: check the flag, build the intent, set `isSurvey` from the helper's result, break. If the chooser also fails to start, the helper catches that second `ActivityNotFoundException` and returns false. The flag then stays false and the user can try again, rather than the button going silent for a launch that never happened. When the chooser does open, it is an activity of its own, so this screen pauses and resumes, and the flag clears as it should.

Edge cases. The logged-out path is untouched: it still shows the login popup and breaks without reading or writing the flag. So a user who logs in from the popup and taps again reaches the form normally. The back views keep their finish-and-slide behaviour. In multi-window mode on versions where several activities stay resumed at once, this screen may not pause when the browser opens beside it. The flag then stays set until the screen is next resumed. That trades a second launch for a button that waits, which I find acceptable. Rotation recreates the activity with the flag at its default false, which is also fine.

The class header comment says the button "opens a web form in whatever app handles the link". I extend it to say that one form is opened per visit and that the system chooser is shown when nothing takes the link directly. The new field gets a comment explaining when it is true. No caller-visible name changes. The generated binding class still calls `onClick(View)` with the same signature, and the navigation menu still starts the activity by class.

A test, for example with Robolectric, should pin down the behaviour. With `Define.LoginUser` set and a handler registered, two `performClick` calls on `btn_question` without a lifecycle step in between should produce exactly one started intent. After driving the activity through pause and resume, a third click should start another. With no handler registered, the click must not throw, and the next started intent should be a chooser wrapping the form intent. With `Define.LoginUser` null, no intent is started at all.

@@ -3,10 +3,13 @@
  * each one into a collapsible question row that holds its answer as a hidden child. These rows go
  * to FaqAdapter inside a vertical RecyclerView. Back navigation closes the screen with a slide-out
  * animation. The question button asks a logged-out user to log in, and otherwise opens a web form
- * in whatever app handles the link.
+ * in whatever app handles the link. Only one form is opened per visit until the user comes back to
+ * this screen, and when no app takes the link directly the system chooser is shown instead of
+ * letting the launch fail.
  */
 package com.dorletec.mastong.presenter.activities.side;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,8 @@
 
     @BindView(R.id.lst_side_faq)
     RecyclerView lst_side_faq;
+    // True from the moment the form is handed to another app until this screen is resumed again,
+    // so repeated taps on the question views do not stack several copies of the form.
     private boolean isSurvey=false;
 
     @Override
@@ -48,6 +53,14 @@
         initialView();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen (from the form or anywhere else) makes the question button
+        // usable again.
+        isSurvey=false;
     }
 
     @Override
@@ -102,14 +115,35 @@
                         break;
 
                     }else{
+                        // A tap that arrives while the form is already on its way is ignored, so
+                        // only one copy of the form is opened.
+                        if(isSurvey){
+                            break;
+                        }
                         // ACTION_VIEW with a web URI lets the system pick a browser or another app
                         // able to show the page.
                         Intent goSurveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/forms/d/YOUR_FORM_ID/edit"));
-                        startActivity(goSurveyIntent);
-                        isSurvey=true;
+                        isSurvey=startSurvey(goSurveyIntent);
                         break;
                     }
 
         }
     }
+
+    // Hands the form to another app and reports whether anything was started. When no app claims
+    // the link directly, the system chooser is shown instead, since it always resolves and tells
+    // the user itself that nothing can open the page.
+    private boolean startSurvey(Intent goSurveyIntent){
+        try {
+            startActivity(goSurveyIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(Intent.createChooser(goSurveyIntent, null));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
